Pulling to refresh the history list throws away what the user had expanded. Every refresh rebuilds the month list from the server and then opens only the first month. Any other month the user had opened collapses, and its days have to be fetched again by hand. Someone who opened two older months to compare readings loses both of them on every refresh.

After a refresh, the months that were open before should be open again, with freshly loaded measurements. The first load, and a refresh where nothing was open, should still open only the first month, as they do today.

Today loadData fetches the month list and, in onResultNext, clears mItems and copies the new YearEntity objects in. It then calls getMonthDate for position 0 only, with a listener that calls loadingComplete(true,1). The open state of a row lives on the entity itself, through isHasopen and setHasopen, and so do the cached day groups through getMonthList. Clearing mItems therefore discards every open flag and every cached month in one step. The rows the user had expanded come back collapsed, and only the first month is reopened. That is the whole cause: the state that needs to survive a refresh is held only on the objects the refresh replaces.

The fix has to read which months are open before mItems.clear() runs, because afterwards that information is gone. The effective month text is the natural key. It is what the row displays, getLongTime turns it into the timestamp that getMonthDate fetches with, and it is the only identifying value the file uses for a month. So I collect the getEffectiveMonth strings of all entities with isHasopen into a HashSet and skip empty ones. After the copy, I walk the new mItems and record the positions whose month text is in that set, in list order.

When no position matches, I fall back to position 0. This covers the first load, where mItems starts empty and the set is empty, and a refresh where the user had collapsed everything. It also covers a refresh where the previously open months have dropped out of the server's list. In all of those cases the result is exactly what happens today, so a caller that only starts the activity sees no difference on the first screen.

Opening several months needs more care than calling getMonthDate in a loop. Each call shows a progress dialog with showProgressDialog and hides it with hideProgress in its callbacks. With parallel requests, the first response would hide the dialog while others are still pending. More importantly, loadingComplete(true,1) must run once, after the last month has finished, not once per month. So I chain the fetches. A helper takes the list of positions and an index. It calls getMonthDate for the current position with a listener that moves on to the next index, and it calls the final listener once the index passes the end. The listener in getMonthDate fires on the error path and on the result path, both for data and for no data, so one failed month does not stall the chain. It shows its toast and the next month is fetched.

I considered reusing getMonthDate directly for each row, but it toggles. For a row that is already open, it closes it and returns without calling the listener. New entities from the server are probably not flagged open, but if one were, the chain would both collapse it and hang. So the helper skips a position whose row is already open and moves on. I also skip a position that is no longer inside mItems. The positions are captured as ints while requests are in flight, and a second refresh could shrink the list in between. Without the check, mItems.get would throw.

The other branch that returns without calling the listener is the cached-reopen branch, where a closed row already has a non-empty getMonthList. After a refresh every entity is new, so this should not happen in the chain. Still, a listener that is silently dropped is a trap for anything that passes one. I make that branch call the listener before it returns. Taps pass null, so tapping a month behaves exactly as before. The method's javadoc says the listener is invoked only from the fetch callbacks, and the DateCompleteListnenr javadoc says it fires whenever a request is made. Both become false, so I rewrite them to say it also fires when a cached row is reopened, and never when an open row is closed.

Reopened months get freshly fetched day groups rather than the old cached ones. The point of a refresh is to show new measurements, and the old monthList belonged to entities that are being thrown away anyway. Carrying the cached lists across would need a second map keyed by month and would show stale data, so I leave that out on purpose.

One visible change in timing follows from the chaining. Today loadingComplete(true,1) runs after the first month's fetch ends. With two previously open months, it now runs after the second one ends, so the refresh indicator stays up a little longer. Only one request is in flight at a time, so the progress dialog shows and hides once per month, in turn. On the first load there is still exactly one fetch, so nothing changes there.

The order in which getMonthDate's success path does things stays as it is. The listener runs before setMonthList, setHasopen(true) and notifyItemChanged for that position. With chaining, this means the next month's request is issued just before the previous row is marked open. That is harmless, because the request is asynchronous and touches a different position. It also means the final loadingComplete still runs just before the last row's flags are set, exactly as it does today for the single first month.

Here is an example. The server returns the month texts 2024年03月, 2024年02月 and 2024年01月. The user has collapsed March and opened February and January, then pulls to refresh. Today, mItems is replaced, 2024年03月 at position 0 is fetched and opened, and February and January come back collapsed with no day groups. With the change, the collected set holds 2024年02月 and 2024年01月 and the positions are 1 and 2. February is fetched and opened, then January, and March stays closed. loadingComplete(true,1) runs when January's fetch ends.

Second example: the very first load of the same list. mItems is empty when onResultNext starts, so the set is empty. The only position is 0, March is fetched and opened, and loadingComplete runs after it, which matches the present behaviour step for step. If the refresh returns an empty list, the else branch still calls loadingComplete(true,1) directly, and the empty state shows as before.

Some edge cases remain. Duplicate month texts in the response would all be opened, which seems right for rows that look identical. A month whose text fails getLongTime's parse is fetched with 0, the same as a tap on that row would do today. If a reopened month now returns no measurements, getMonthDate leaves it closed and the chain continues. When loadData itself fails, mItems is left unchanged and no state is lost, which is already the case.

The change needs HashSet and Set imports, the snapshot taken before mItems.clear(), the new comment in onResultNext, and the three helpers. It also needs the listener call in the cached branch and the two corrected javadocs.

A test should pin down several things. A first load opens only position 0. A refresh with no open rows does the same. A refresh with open months reopens exactly those months by text, even when their positions have shifted. loadingComplete is called once, after the last of the chained fetches, including when one of them errors. A tap on a closed month with a cached list still reopens it with no request and no crash from the null listener.

@@ -40,9 +40,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryListActivity extends BaseStateRefreshingLoadingActivity<YearEntity> {
     /**
@@ -203,18 +205,22 @@
 
                     @Override
                     protected void onResultNext(List<YearEntity> data) {
+                        // The months open before this refresh are noted first, because the copy
+                        // below replaces the entities that carry the open flags.
+                        Set<String> openedMonths = collectOpenedMonths();
                         // mItems is cleared before the copy so a refresh does not append to the
                         // old months; a null or empty result leaves the list empty.
                         mItems.clear();
                         if (CommonUtil.isNotEmpty(data)){
                             mItems.addAll(data);
                         }
-                        // Only the first month is loaded up front. loadingComplete(true, 1) runs
-                        // from the listener, which getMonthDate calls once the fetch ends, even on
-                        // error; with no month at all, loading ends here and the empty state shows.
+                        // The months that were open before the refresh are fetched and opened
+                        // again, one after another; on the first load, or when none of them is
+                        // still in the list, only the first month is. loadingComplete(true, 1)
+                        // runs once the last of those fetches ends, even on error; with no month
+                        // at all, loading ends here and the empty state shows.
                         if (CommonUtil.isNotEmpty(mItems)){
-                            long longTime = getLongTime(data.get(0).getEffectiveMonth());
-                            getMonthDate(longTime,0,new DateCompleteListnenr() {
+                            openMonths(findPositionsToOpen(openedMonths), 0, new DateCompleteListnenr() {
                                 @Override
                                 public void dataComplete() {
                                     loadingComplete(true,1);
@@ -230,8 +236,9 @@
     /**
      * Toggles the row at position. An open row is closed. A closed row with cached day groups is
      * reopened without a request. Otherwise the month starting at time is fetched under a progress
-     * dialog, and the row opens only if the result has measurements. listnenr may be null and is
-     * invoked only from the fetch callbacks.
+     * dialog, and the row opens only if the result has measurements. listnenr may be null; it is
+     * invoked when a cached row is reopened and from the fetch callbacks, but not when an open row
+     * is closed.
      */
     private void getMonthDate(long time, int position, DateCompleteListnenr listnenr) {
         if (mItems.get(position).isHasopen()){
@@ -243,6 +250,9 @@
             if (CommonUtil.isNotEmpty(mItems.get(position).getMonthList())){
                 mItems.get(position).setHasopen(true);
                 mAdapter.notifyItemChanged(position);
+                if (listnenr!=null){
+                    listnenr.dataComplete();
+                }
                 return;
             }
             showProgressDialog(getString(R.string.wait));
@@ -314,11 +324,66 @@
         }
     }
     /**
-     * Callback for the end of a month fetch; getMonthDate calls it on both the error and the
-     * result path whenever a request is made.
+     * Callback for the end of opening a month; getMonthDate calls it when a cached row is
+     * reopened, and on both the error and the result path whenever a request is made.
      */
     public interface DateCompleteListnenr{
         void dataComplete();
+    }
+    /**
+     * Months whose rows are open right now, by their month text; read before a refresh replaces
+     * mItems so those rows can be opened again afterwards.
+     */
+    private Set<String> collectOpenedMonths() {
+        Set<String> openedMonths = new HashSet<>();
+        for (YearEntity entity : mItems) {
+            if (entity.isHasopen() && !TextUtils.isEmpty(entity.getEffectiveMonth())) {
+                openedMonths.add(entity.getEffectiveMonth());
+            }
+        }
+        return openedMonths;
+    }
+    /**
+     * Positions in mItems whose month text is in openedMonths, in list order. When none match,
+     * which includes the first load, only the first month is returned.
+     */
+    private List<Integer> findPositionsToOpen(Set<String> openedMonths) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (openedMonths.contains(mItems.get(i).getEffectiveMonth())) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty() && CommonUtil.isNotEmpty(mItems)) {
+            positions.add(0);
+        }
+        return positions;
+    }
+    /**
+     * Opens the months at positions one after another, starting at index, so only one progress
+     * dialog is up at a time. Rows that are already open, or positions no longer in mItems, are
+     * skipped rather than toggled. listnenr runs once every month has finished, whether its fetch
+     * succeeded or not.
+     */
+    private void openMonths(List<Integer> positions, int index, DateCompleteListnenr listnenr) {
+        if (index >= positions.size()) {
+            if (listnenr != null) {
+                listnenr.dataComplete();
+            }
+            return;
+        }
+        int position = positions.get(index);
+        if (position >= mItems.size() || mItems.get(position).isHasopen()) {
+            openMonths(positions, index + 1, listnenr);
+            return;
+        }
+        long longTime = getLongTime(mItems.get(position).getEffectiveMonth());
+        getMonthDate(longTime, position, new DateCompleteListnenr() {
+            @Override
+            public void dataComplete() {
+                openMonths(positions, index + 1, listnenr);
+            }
+        });
     }
     /**
      * Parses month text made of year digits, 年, the month and 月 into epoch milliseconds for the
